On the after-sales form, the plus and minus buttons change the quantity by only one per tap. Holding a button down does no more than a tap, and only once it is released. Returning a large part of a big order means dozens of taps or typing the figure in.

Holding either button should keep changing the quantity until the finger lifts, picking up speed on a long hold. It must respect the same lower and upper limits as tapping, and stop when input is locked, the quantity row is set up again or the screen is left. Single taps stay as they are.

The quantity stepper reacts only to completed clicks. In the jian_tv case the code checks number > 1, subtracts one, writes the result into number_tv and calls setNumber(). The jia_tv case mirrors it with number < max. Each click therefore moves the quantity by exactly one, however long the finger stays down, because a click arrives only on release.

That is fine for one or two pieces and tedious for anything larger. The default bound next to the isClick flag is max = 99, so going from 1 to 99 with the button alone is 98 separate taps. Typing into number_tv is a way round it, but that brings up the keyboard for a control whose whole point is to avoid it. Press and hold is what people expect from a plus and minus pair.

The natural trigger is the platform's long click. The clicks here are already bound with ButterKnife annotations, and the same library offers OnLongClick, so one handler for jia_tv and jian_tv fits the existing style and needs no listener wiring by hand. Returning true from it consumes the gesture, so the release does not also produce a click and add one step too many.

To know when the hold ends, I consider a touch listener that watches for the up and cancel events. It works, but it means a second path for touch handling beside the click binding, with several event types to get right. The view already keeps that knowledge: isPressed() turns false on release, on cancel, when the finger slides off the button and when the window loses focus. Asking it before every repeated step is shorter and covers those cases together.

The repetition itself can run on the button's own postDelayed, with a single Runnable that reposts itself. No extra Handler is needed, everything stays on the main thread, and removeCallbacks on the same view cancels whatever is pending. A timer thread would only add the job of getting back to the main thread to touch number_tv.

The step logic should exist once. If the repeat had its own copy of the bound checks, tap and hold could drift apart later. So I move the check, the write to number_tv and the setNumber() call into changeNumber, which takes +1 or -1 and says whether it moved. The conditions stay equivalent: a step down is refused when number <= 1, a step up when number >= max, and otherwise the same assignments happen in the same order. A tap simply ignores the returned value.

As for pace, a constant slow rate is still long over a range of 99, and a constant fast one makes it hard to stop at 4. I use two speeds: the first ten repeats come 120 ms apart, later ones 40 ms apart. A short hold stays easy to control and a long hold covers the range in a few seconds. Two constants and a count are enough; a smooth curve would be more machinery than the control deserves.

Take number 1 with max 99. Today, holding jia_tv does nothing until release, and then the field shows 2. With the new behaviour the field shows 2 as soon as the long click fires, reaches 12 after ten slow repeats, and needs 87 fast ones to get to 99. At the nominal delays that is 1200 ms plus 3480 ms, so about 4.7 seconds after the long click. The next attempt finds number >= max and ends the repeat.

Going down, take number 3 and a hold on jian_tv. Today the release gives 2. Now the long click gives 2, the first repeat gives 1, and the second is refused because number is no longer above 1, so the field rests at 1. Since every step ends in setNumber(), the colours follow the documented rule: at 1 jian_tv goes grey, and at max jia_tv does. A tap at number 3 still gives 2, as before.

The lock needs care. The comment on isClick says that clicks other than top_back_img are ignored while it is false, so a hold must not start in that state, and one already running must end when the presenter locks the form. The long click handler returns false when locked, which leaves the release to the ordinary click handling, and setClick(false) cancels the repeat at once. Without the latter, a step could still land after input is supposed to be frozen. The comment on the flag has to mention holds too.

showOrHide is the other risky moment. It stores a new max and then assigns number directly, to 0 when the row is hidden. A repeat still pending on jia_tv would see 0 below the bound, move it to 1 and write that into the field, spoiling the value just set for the hidden row. Cancelling the repeat there, before number is overwritten, closes that gap. A bound changed by itself needs nothing special, because changeNumber reads max afresh at each step.

Leaving the screen is the last case. Losing window focus should already clear the pressed state, but I prefer an explicit stop in onPause, so that no callback stays queued against a screen that is going away. This assumes the base class keeps the usual protected onPause, which is very probably so.

Two smaller cases come out well. If a second finger holds the other button, startRepeat first stops the current repeat, so only the latest hold counts and there is never more than one pending callback. If an accessibility service triggers the long click without a real press, isPressed() is false at the first repeat, so the quantity moves by exactly one, which is a sensible result. Callers that open the screen through getIntent with a goods id and an order id are not affected.

A test can drive this without real touches. Calling performLongClick on jia_tv without setting it pressed should move 1 to 2 and no further once the queue has run. With setPressed(true) and max 5, running the queue should stop at 5, and jian_tv from 3 should stop at 1. Calling setClick(false) or showOrHide in the middle of a hold should leave the number where that call puts it. A plain performClick on each button should still change the value by one, and by nothing at the bounds.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gutils.GUtils;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -88,11 +89,46 @@
      */
     private int max = 99;
     /**
-     * When false, every click except top_back_img is ignored; the presenter sets it through
-     * setClick.
+     * When false, every click except top_back_img is ignored and holding jia_tv or jian_tv does
+     * nothing; the presenter sets it through setClick.
      */
     private boolean isClick = true;
     private InputUtils mInputUtils;
+
+    /**
+     * Delay in milliseconds between the first steps of a held button.
+     */
+    private static final long REPEAT_SLOW = 120;
+    /**
+     * Delay in milliseconds once REPEAT_SLOW_COUNT steps have been repeated.
+     */
+    private static final long REPEAT_FAST = 40;
+    private static final int REPEAT_SLOW_COUNT = 10;
+
+    /**
+     * The button being held, jia_tv or jian_tv; null when nothing repeats.
+     */
+    private View repeatView;
+    /**
+     * 1 while jia_tv is held, -1 while jian_tv is held.
+     */
+    private int repeatStep;
+    /**
+     * Steps repeated so far in the current hold; it decides the delay before the next one.
+     */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false on release, on cancel and when the finger leaves the button.
+            if (repeatView == null || !repeatView.isPressed() || !changeNumber(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            scheduleRepeat();
+        }
+    };
 
     /**
      * Builds the launch intent. The two ids travel as string extras and reach the presenter
@@ -108,6 +144,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_refund;
+    }
+
+    /**
+     * Holding jia_tv or jian_tv keeps changing the quantity until the button is released or a
+     * bound is reached. Returning true consumes the gesture, so the release adds no extra step.
+     */
+    @OnLongClick({R.id.jia_tv, R.id.jian_tv})
+    public boolean onLongClick(View view) {
+        if (!isClick) {
+            return false;
+        }
+        startRepeat(view, view.getId() == R.id.jia_tv ? 1 : -1);
+        return true;
     }
 
     @OnClick({R.id.top_back_img, R.id.jia_tv, R.id.jian_tv, R.id.buy_now_tv, R.id.address_ly, R.id.cancel_pay_tv})
@@ -131,21 +180,13 @@
             case R.id.jian_tv:
                 // Example: with number 2, a tap makes it 1 and writes "1" into the field.
                 // setNumber() then re-reads it and greys jian_tv. At 1 the tap does nothing.
-                if (number > 1) {
-                    number--;
-                    number_tv.setText(number + "");
-                    setNumber();
-                }
+                changeNumber(-1);
                 break;
             //数量加
             case R.id.jia_tv:
                 // Example: with max 99 and number 98, a tap gives 99 and greys jia_tv. At 99 the
                 // tap is ignored.
-                if (number < max) {
-                    number++;
-                    number_tv.setText(number + "");
-                    setNumber();
-                }
+                changeNumber(1);
                 break;
             case R.id.buy_now_tv:
                 mPresenter.commit();
@@ -170,6 +211,16 @@
     @Override
     public void setClick(boolean click) {
         isClick = click;
+        // A button may be held at the moment the form is locked.
+        if (!click) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
@@ -234,6 +285,50 @@
     }
 
     /**
+     * Moves the quantity by step, which is 1 or -1, and writes it into number_tv. Returns false
+     * and changes nothing when the quantity is already at the bound in that direction.
+     */
+    private boolean changeNumber(int step) {
+        if (step < 0 ? number <= 1 : number >= max) {
+            return false;
+        }
+        number += step;
+        number_tv.setText(number + "");
+        setNumber();
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and queues the next one. A hold on the other button that is
+     * still running ends here, so at most one callback is pending.
+     */
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        if (!changeNumber(step)) {
+            return;
+        }
+        repeatView = button;
+        repeatStep = step;
+        repeatCount = 0;
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        long delay = repeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW : REPEAT_FAST;
+        repeatView.postDelayed(repeatRunnable, delay);
+    }
+
+    /**
+     * Cancels the pending step, if any. It is safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+    }
+
+    /**
      * number == 1 greys jian_tv and number == max greys jia_tv; values in between leave both
      * black. When max is 1, both turn grey.
      */
@@ -356,6 +451,8 @@
         this.max = max;
         setNumber();
         setMaxNumber(max);
+        // A step still pending from a held button must not change the number assigned below.
+        stopRepeat();
         if (!show) {
             number = 0;
         } else {
